When a frozen player logs out to dodge a check, staff only get a clickable notice, and the configured punishment happens only if an online staff member notices it and clicks. Servers should be able to choose to run that configured freeze command automatically at disconnect. The default behaviour must stay as it is, and staff should not be offered a click that would run the command a second time.

Today, when `plugin.isFrozen(p)` holds at quit, the listener builds a `TextComponent` from `freeze.target-disconnected`. The hover text and the `RUN_COMMAND` click action both come from `freeze.hover-ban-command`, with `%PLAYER%` replaced by the leaver's name, and the notice goes to every online player holding `moderatorplus.staff`. Nothing runs unless someone clicks. If no staff are online, or nobody reacts, the player evades the freeze for good. That is exactly the case the freeze feature exists to handle.

I want an opt-in boolean, `freeze.auto-run-on-disconnect`. I read it with `getBoolean(..., false)` rather than the `getString(...).equals("true")` pattern used for the staff leave message. With a default, existing config files without the key keep today's behaviour and cannot throw on a missing value. When the flag is on, the same substituted command runs from the console, so there is a single source for the command. The notice is still sent so staff know what happened, and the hover text still shows the command. The click action is left off, though, because clicking would run the ban a second time. I also compute the substituted command once into a local variable. The hover and click/console paths then share it instead of repeating the `getString(...).replace(...)` chain. The hover copy is still the only colorized one, and the comment about that needs rewording to match.

The console dispatcher expects a bare command, but a `RUN_COMMAND` click value normally starts with a slash. The small private helper therefore trims the string and strips one leading "/". It does nothing if the result is empty, so a blank config entry cannot dispatch an empty command. The player is still online during `PlayerQuitEvent`, so name-based commands probably still resolve the target. That is worth checking against whatever ban command a server configures. The file header says the frozen notice is always clickable, and that stops being true when the flag is on, so it needs updating too.

Take a configured value such as "/ban %PLAYER% Logged out while frozen" and a frozen leaver named Steve. Today staff receive the prefixed disconnect notice, hovering shows "/ban Steve Logged out while frozen", and clicking runs it. With the flag unset or false, that stays identical. With the flag true, the console immediately runs "ban Steve Logged out while frozen", and staff get the same notice with the same hover text but no click action.

A test should pin down three things. With the key absent, the click event is present and nothing is dispatched. With it true, exactly one console dispatch happens, with the slash stripped and `%PLAYER%` filled, and the component has no click event. A whitespace-only command dispatches nothing. Non-frozen leavers must never trigger a dispatch.

@@ -2,8 +2,9 @@
  * Cleans up a player's plugin state when they leave and tells online staff about notable
  * departures. Staff see a configured leave notice when a staff member quits. A player in moderator
  * mode has their stored data restored and their potion effects cleared, and every leaver is
- * dropped from the vanish and staff-chat sets. Leaving while frozen sends staff a clickable notice
- * that runs a configured command.
+ * dropped from the vanish and staff-chat sets. Leaving while frozen sends staff a notice about a
+ * configured command, which is either offered as a click or, if so configured, run from the
+ * console right away.
  */
 package me.NordaNex.ModeratorPlus.Listeners;
 
@@ -35,6 +36,16 @@
     public PlayerQuit(ModeratorPlus plugin) {
         this.plugin = plugin;
         this.chat = plugin.getChat();
+    }
+
+    // Runs a configured command from the console. A leading slash, as used for click commands,
+    // is dropped because the console dispatcher expects the bare command.
+    private void runAsConsole(String command) {
+        String toRun = command.trim();
+        if (toRun.startsWith("/"))
+            toRun = toRun.substring(1);
+        if (!toRun.isEmpty())
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun);
     }
 
     @EventHandler
@@ -69,11 +80,18 @@
         if (plugin.isFrozen(p)) {
 
             String prefix = plugin.getConfig().getString("prefix");
+            String command = plugin.getConfig().getString("freeze.hover-ban-command").replace("%PLAYER%", p.getName());
             TextComponent hoverMessage = new TextComponent(chat.colorize(prefix + plugin.getConfig().getString("freeze.target-disconnected").replace("%PLAYER%", p.getName())));
-            // The hover text and the click command come from the same config key with %PLAYER%
-            // filled in; only the hover copy is colorized.
-            hoverMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(chat.colorize(plugin.getConfig().getString("freeze.hover-ban-command").replace("%PLAYER%", p.getName()))).create()));
-            hoverMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, plugin.getConfig().getString("freeze.hover-ban-command").replace("%PLAYER%", p.getName())));
+            // The hover text and the command come from the same config key with %PLAYER% filled
+            // in; only the hover copy is colorized.
+            hoverMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(chat.colorize(command)).create()));
+
+            // With freeze.auto-run-on-disconnect set, the command runs from the console right away
+            // and the notice carries no click action, so staff cannot run it a second time.
+            if (plugin.getConfig().getBoolean("freeze.auto-run-on-disconnect", false))
+                runAsConsole(command);
+            else
+                hoverMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
 
             for (Player staff : Bukkit.getOnlinePlayers()) {
                 if (staff.hasPermission("moderatorplus.staff"))
